A request key can end up carrying two values at once. If a text value and a file are put under the same key, both go out, although a later put is documented to replace the earlier one. Passing null does not help: a null value leaves a file in place, and a null file is ignored. The server then has to guess which one was meant.

Whichever call comes last for a key should decide what is sent, in the body and in the query string, and null of either kind should clear the key. Requests with distinct keys must stay as they are, text parts before files.

The class keeps its contents in two maps, one for text and one for files, and each setter touches only its own. put writes to or removes from fields, and putFile writes to files. Nothing connects the two, so the same key can be present in both. The comment on put promises that a later put under the same key replaces the earlier value, and that holds only as long as both calls are of the same kind.

Take put("avatar", "old.png") followed by putFile("avatar", file) with a file named new.png. Today fields holds avatar=old.png and files holds the file. Since files is not empty, getBody builds a multipart body, loops over fields, then loops over files, and so writes two parts that are both named avatar. getQuery reads fields alone and returns avatar=old.png, the value that was supposed to be gone. With one value per key, the body has a single avatar part carrying new.png, and the query string is empty, because files are not part of it.

The null cases are the same fault from another side. After putFile("avatar", file), a call to put("avatar", null) removes from fields, where there is nothing to remove, and the upload still goes out. putFile("avatar", null) does nothing at all, because the setter only acts on a non-null file. A caller who has set a file therefore has no way to take it back. After the change either call leaves no entry under avatar, and if nothing else was put, getBody yields an empty URL-encoded form instead of a multipart body.

The narrowest repair would be to let each setter also remove the key from the other map. It would work, but the rule would then live in every branch of every setter, and the next setter that forgets it brings the double value back. I prefer to hold everything in one map from key to value, where the value is either a String or a File. Two values under one key then cannot be represented, and replacing or clearing is what the map does anyway. Both setters can go through one small private method that removes on null and stores otherwise.

The price is that the value type becomes Object, so the readers have to tell the kinds apart. That stays contained: the map is private, put always converts to a string before storing, and putFile accepts only a File, so no third kind can get in. In the URL-encoded branch the cast to String is safe because that branch is reached only when no stored value is a File. The multipart branch and getQuery test the type of each entry.

A single map invites writing multipart parts in plain insertion order, and I deliberately do not do that. Today all text parts precede all files, and a server that reads the body as a stream may well rely on having the text before the upload arrives. So I keep two passes over the map, text first and files second, and say so in the class comment. For requests whose keys are all distinct, which is the ordinary case, the parts and their order are the same as before.

There is one small ordering effect to accept. A LinkedHashMap keeps a key in its first position when its value is replaced, and text over text already behaves that way. With one map this also applies across kinds: a file under a, then text under b, then text under a gives a before b in the query string, whereas the separate maps give b before a. That only concerns keys that change kind, which are exactly the ones being corrected, and it matches how replacement works everywhere else in the class.

For callers, the public methods keep their signatures and still return the object for chaining. UserMapper passes avatar through putFile next to fields such as nick_name and weight under other keys, so a present file behaves as it does now, and a null one still results in no avatar part. One thing that would notice the stricter null handling is code that puts a text value first and then calls putFile with a possibly null file under the same key, hoping to keep the text. That still has to be checked across the program, though it would probably be an accident rather than a design.

The comments need to follow. The class comment should say that a key holds one value, either a field or a file, and that files come after fields in a multipart body. The comment on put should cover files and the removal by null, and putFile should state that it obeys the same rule. The remark on getQuery that files are not part of it stays true and needs no change.

Tests should pin down text then file and file then text under one key, checking that exactly one part or field remains and that the query string agrees. They should cover null through each setter after a value of the other kind, including the return to a URL-encoded body once the only file is gone. One more case should put a file between two text values under three distinct keys and assert that both text parts still come before the file.

@@ -13,20 +13,19 @@
 
 /**
  * Request fields in insertion order. Values are sent as their string form; a null value is left
- * out. With a file among them the body is multipart, otherwise a URL-encoded form.
+ * out. With a file among them the body is multipart, fields first and files after them; otherwise
+ * it is a URL-encoded form. A key holds one value, either a field or a file.
  */
 public class RequestParams {
-    private final Map<String, String> fields = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
+    /** A String for a field, a File for an upload; nothing else is stored. */
+    private final Map<String, Object> entries = new LinkedHashMap<>();
 
-    /** A later put under the same key replaces the earlier value. */
+    /**
+     * A later put under the same key replaces the earlier value, be it a field or a file; a null
+     * value removes it.
+     */
     public RequestParams put(String key, Object value) {
-        if (value == null) {
-            fields.remove(key);
-        } else {
-            fields.put(key, String.valueOf(value));
-        }
-        return this;
+        return store(key, value == null ? null : String.valueOf(value));
     }
 
     public RequestParams addParam(String key, Object value) {
@@ -49,25 +48,43 @@
         return put(key, value);
     }
 
+    /** Replaces or, with a null file, removes whatever is under the key, just as put does. */
     public RequestParams putFile(String key, File file) {
-        if (file != null) files.put(key, file);
+        return store(key, file);
+    }
+
+    private RequestParams store(String key, Object fieldOrFile) {
+        if (fieldOrFile == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, fieldOrFile);
+        }
         return this;
     }
 
+    private boolean hasFile() {
+        for (Object value : entries.values()) {
+            if (value instanceof File) return true;
+        }
+        return false;
+    }
+
     public RequestBody getBody() {
-        if (files.isEmpty()) {
+        if (!hasFile()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : fields.entrySet()) {
-                form.add(e.getKey(), e.getValue());
+            for (Map.Entry<String, Object> e : entries.entrySet()) {
+                form.add(e.getKey(), (String) e.getValue());
             }
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            multipart.addFormDataPart(e.getKey(), e.getValue());
+        for (Map.Entry<String, Object> e : entries.entrySet()) {
+            if (e.getValue() instanceof File) continue;
+            multipart.addFormDataPart(e.getKey(), (String) e.getValue());
         }
-        for (Map.Entry<String, File> e : files.entrySet()) {
-            File file = e.getValue();
+        for (Map.Entry<String, Object> e : entries.entrySet()) {
+            if (!(e.getValue() instanceof File)) continue;
+            File file = (File) e.getValue();
             multipart.addFormDataPart(e.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
@@ -77,9 +94,10 @@
     /** The fields as "a=1&b=x%20y", URL-encoded in UTF-8; files are not part of it. */
     public String getQuery() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
+        for (Map.Entry<String, Object> e : entries.entrySet()) {
+            if (e.getValue() instanceof File) continue;
             if (sb.length() > 0) sb.append('&');
-            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sb.append(encode(e.getKey())).append('=').append(encode((String) e.getValue()));
         }
         return sb.toString();
     }
